When a city lookup goes wrong, this class mostly fails silently. A reply that is not successful or has no JSON body is dropped without any log line. The failure logs do not say which service was asked. If the request cannot even be created or started, the "one request at a time" status is never reset, so every later location is ignored for the rest of the object's life. Every failure should be logged with enough context to act on and should never block later lookups. Callers should be able to ask why the place fields still read "Unknown".

The class sends each location fix from its fetcher to a city-info service and copies the JSON reply into the place fields. A single int, requestStatus, gates the work. requestCityInfo returns at once while it equals STATUS_REQUESTING, sets it to STATUS_REQUESTING, builds an HttpConnection, attaches a listener and calls connection.startOn(handler). Only the two listener callbacks put the status back to STATUS_IDLE: onConnectionFinished does it first thing, and onConnectionFailed does it before logging.

That arrangement has three error-handling weaknesses.

The first is the most serious. If new HttpConnection(...), setParams or startOn throws, neither listener callback ever runs. The status stays STATUS_REQUESTING forever. Every later fix then hits the early return at the top of requestCityInfo, and the getters answer "Unknown" for the rest of the object's life. Nothing is logged, so the cause is invisible. A malformed URL coming from the libCommons/Location/ServiceUrl config entry is the likeliest trigger. I expect HttpConnection probably rejects such a URL with a runtime exception, but that still has to be checked.

The second is in onConnectionFinished. When isSucceeded() is false or getBodyJSON() returns null, the method simply returns. The status is reset, which is right, but nothing records that the service answered badly. An HTTP error reply or a non-JSON body looks exactly like "no location yet".

The third is the wording of the messages that do exist. onConnectionFailed logs "city info request failed: " plus the ErrorInfo and never says which URL was used. That matters because the URL can come from config or from the built-in default, and the default differs between debuggable and release builds. The fetcher's onError passes the raw error string to the log with no indication of where it came from. Because TAG is built from the LocationListener interface, the tag is no help either.

For the stuck status, I wrap the creation of the connection and the call to startOn in try blocks that catch RuntimeException. Each catch puts requestStatus back to STATUS_IDLE and records the failure. I split the work into two small try blocks and leave the listener outside them. The alternative, one try around the whole sequence, would force me to reindent the entire anonymous listener for no gain. The listener setup only stores a reference, so it is not where I expect trouble. To make the split work, I declare connection as a final local without an initialiser and assign it inside the first try. That catch returns, so the compiler sees the variable as definitely assigned afterwards. The listener never uses the outer variable anyway: both callbacks receive the connection as a parameter.

I also read the service URL once into a final local, serviceUrl, instead of inline in the constructor call. The same value that is used for the request can then be quoted in every message, including inside the anonymous listener. The Config.getString call and its arguments stay the same, so the precedence of the config entry over SERVICE_URL is unchanged, and the comment above it stays true.

For the silent bad replies, I split the combined condition into two checks with their own messages. A reply that did not succeed gives "city info request to <url> did not succeed". A successful reply without a JSON body gives "city info reply from <url> has no JSON body". Both still return early before the fields are touched, as today. The status is still cleared at the top of onConnectionFinished, so the comment there about a failed or empty reply letting the next location start a lookup remains accurate. I check isSucceeded() first. When both conditions hold, the more fundamental cause is reported.

For the messages, a small private helper, recordFailure, stores the message and logs it with Logger.warnTagged, the only logging call the file already uses. Resetting requestStatus stays with each caller. The fetcher's onError runs outside any request, and onConnectionFinished already resets the status unconditionally, so folding the reset into the helper would be wrong in one place and redundant in another. The fetcher message becomes "location fetch failed: " plus the fetcher's text. The connection failure becomes "city info request to <url> failed: " plus the ErrorInfo. The two startup catches say "could not create" and "could not start" respectively, followed by the URL and the exception's string form.

Logs are not enough for callers that show or report the place, so I keep the last failure in a new field, lastError, and expose it through a public getLastError(). It returns null when nothing has failed since the last good reply. A good reply sets it back to null right after the fields are filled. The scope is deliberately "since the last good reply" rather than "for the current fields". A fetcher error arriving after a successful lookup is still worth surfacing even though the place fields remain valid. Adding a getter is source-compatible. The analytics code that constructs the manager and reads getConfidence() keeps compiling and gets the same numbers. The header comment at the top has to change: it currently says errors from the fetcher are only logged and that the status resets only on success and failure, and neither stays true.

Take an HTTP error reply, such as a server error, as the first example. Today onConnectionFinished sets the status to idle, sees isSucceeded() false, and returns without a word. getCity() keeps returning "Unknown", or an older city if one was stored, and nothing anywhere says why. With the change, the status is reset in the same way and the fields stay as they were. In addition, a warning "city info request to <configured url> did not succeed" appears under the class's tag, and getLastError() returns that same text until a later reply succeeds.

Now take a config entry holding a malformed URL, for which the HttpConnection constructor probably throws. Today the exception escapes from requestCityInfo into the fetcher's onLocationChanged callback with requestStatus already set to STATUS_REQUESTING. From then on every fix is dropped at the gate and getConfidence() stays 0 indefinitely. With the change, the exception is caught, the status goes back to STATUS_IDLE, and "could not create city info request to <url>: <exception>" is logged and kept. The next fix tries again, and so the problem is at least visible and not a silent lockout. A failure inside startOn is handled the same way. It is unlikely that startOn throws after handing the listener to anything that would later call back, but if it did, the callback would only reset the status and record a second message, which is harmless.

One edge case concerns threads. lastError is written from the fetcher's callback and from listener callbacks on the main-looper handler. I leave it a plain field, like city and confidence, because the class makes no threading promises today and a stale read of a diagnostic string does no damage. A test should pin down four things. A non-succeeded reply and a null-body reply each leave the place fields untouched and set getLastError() to the matching message. A successful reply clears it to null. A constructor or startOn exception leaves requestStatus idle, so a second location triggers a new request. A fetcher error is reported with its "location fetch failed: " prefix.

@@ -2,9 +2,11 @@
  * Looks up the city, region and country for the device's current position. Construction starts an
  * HSLocationFetcher, and each location it reports is sent as lat/lng to a city-info HTTP service.
  * The JSON reply overwrites the place fields, and the getters read them with "Unknown" as the
- * fallback. requestStatus keeps at most one request outstanding and is reset on both success and
- * failure. Until the first good reply, the getters return "Unknown" and confidence is 0. Errors
- * from the fetcher are only logged.
+ * fallback. requestStatus keeps at most one request outstanding and is reset on success, on
+ * failure and when the request cannot be created or started at all. Until the first good reply,
+ * the getters return "Unknown" and confidence is 0. Every failure, whether from the fetcher, the
+ * connection or an unusable reply, is logged with the service URL where one is involved and kept
+ * as the last error, which getLastError() reports until the next good reply clears it.
  */
 package net.vallara.uniform.location;
 
@@ -45,6 +47,12 @@
     private String countryCode;
     private int confidence;
 
+    /**
+     * Describes the most recent failure, or is null when nothing has failed since the last good
+     * reply. It tells callers why the getters may still answer "Unknown".
+     */
+    private String lastError = null;
+
 
     /**
      * Either STATUS_IDLE or STATUS_REQUESTING; it gates requestCityInfo so that lookups never
@@ -84,7 +92,9 @@
 
             @Override
             public void onError(String error) {
-                Logger.warnTagged(TAG, error);
+                // The fetcher's text alone does not say where it came from, so it is prefixed
+                // before it is logged and kept.
+                recordFailure("location fetch failed: " + error);
             }
         });
         fetcher.start();
@@ -103,8 +113,18 @@
         params.put("lng", String.valueOf(location.getLongitude()));
         // The config path libCommons/Location/ServiceUrl takes precedence; SERVICE_URL is used
         // only when that entry is absent.
-        final HttpConnection connection = new HttpConnection(Config.getString(SERVICE_URL, "libCommons", "Location", "ServiceUrl"));
-        connection.setParams(params);
+        final String serviceUrl = Config.getString(SERVICE_URL, "libCommons", "Location", "ServiceUrl");
+        final HttpConnection connection;
+        try {
+            connection = new HttpConnection(serviceUrl);
+            connection.setParams(params);
+        } catch (RuntimeException e) {
+            // Without this reset the status would stay STATUS_REQUESTING and every later
+            // location would be dropped.
+            requestStatus = STATUS_IDLE;
+            recordFailure("could not create city info request to " + serviceUrl + ": " + e);
+            return;
+        }
         connection.setConnectionListener(new HttpConnection.ConnectionListener() {
             @Override
             public void onConnectionFinished(HttpConnection connection) {
@@ -112,7 +132,13 @@
                 // next location start a lookup.
                 requestStatus = STATUS_IDLE;
                 JSONObject info = connection.getBodyJSON();
-                if (!connection.isSucceeded() || info == null) {
+                // Neither kind of bad reply touches the place fields; both are reported.
+                if (!connection.isSucceeded()) {
+                    recordFailure("city info request to " + serviceUrl + " did not succeed");
+                    return;
+                }
+                if (info == null) {
+                    recordFailure("city info reply from " + serviceUrl + " has no JSON body");
                     return;
                 }
                 // A key missing from the reply sets its field to null, so a reply without "city"
@@ -126,6 +152,8 @@
                 countryCode = info.optString("countryCode", null);
                 // Stays 0 when the reply has no "confidence" value.
                 confidence = info.optInt("confidence", 0);
+                // A good reply means the earlier failure no longer explains the getters' answers.
+                lastError = null;
             }
 
             @Override
@@ -133,10 +161,24 @@
                 // A failed request also returns to idle, so the next location triggers a fresh
                 // lookup.
                 requestStatus = STATUS_IDLE;
-                Logger.warnTagged(TAG, "city info request failed: " + error);
+                recordFailure("city info request to " + serviceUrl + " failed: " + error);
             }
         });
-        connection.startOn(handler);
+        try {
+            connection.startOn(handler);
+        } catch (RuntimeException e) {
+            requestStatus = STATUS_IDLE;
+            recordFailure("could not start city info request to " + serviceUrl + ": " + e);
+        }
+    }
+
+    /**
+     * Keeps the message for getLastError() and logs it. Callers return requestStatus to idle
+     * themselves where a request was in progress.
+     */
+    private void recordFailure(String message) {
+        lastError = message;
+        Logger.warnTagged(TAG, message);
     }
 
     public String getCity() {
@@ -157,6 +199,14 @@
         return confidence;
     }
 
+    /**
+     * Describes the most recent failure of the fetcher, the request or the reply, or returns null
+     * when nothing has failed since the last good reply.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     public String getNeighborhood() {
         return neighborhood == null ? defaultValue : neighborhood;
     }
